The URL helpers only produce fixed query strings. A caller that needs one more parameter, such as a return address or a search text, has to glue on "?" or "&" itself and gets no encoding, so a value with a space, & or # breaks the query. Add a safe way to put an extra, properly encoded parameter onto any URL built here.

Every helper in this class except getShareUrl fills its arguments into a String.format pattern, or concatenates a path onto DomainConfig.MOOC1_API_URL, and returns a finished string. The header comment says so: values go in as they are, without URL encoding. The query shape is fixed, so the only way to add a parameter today is for the caller to concatenate one. That caller has to know whether the URL already has a "?". getChatWindowUrl has none, while getCourseTransferUrl and getAgreementUrl do. The caller also has to remember to encode. Nothing in the class helps with either.

I don't want to start encoding the values the existing helpers insert. Ids and the cpi values pass through those patterns unchanged today, and callers pass things like "" and "t". Switching every helper to encoded output would change URLs a server already receives, and it would touch every method. I also don't want new overloads with extra parameters for each endpoint, because that multiplies the API for a need that is really generic. A single public method that takes an already-built URL, a name and a value covers every helper here at once. It leaves their current output byte for byte alone and lives next to the code whose URLs it extends.

The method picks the separator itself. If the URL has no "?", it uses "?". If the URL already ends in "?" or "&", it adds nothing, so a stray "?&" never appears. Otherwise it uses "&". A "#fragment", if present, is split off first and put back at the end, so the new parameter stays in the query. Both name and value go through URLEncoder with UTF-8. I then replace "+" with "%20", so spaces come out as %20 and not as the form-style plus. The UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as an IllegalStateException rather than pushed onto callers. I use the String-charset overload of URLEncoder rather than the Charset one, which is probably missing on older Android levels. A null value means "leave the parameter out" and returns the URL unchanged, which lets callers chain optional parameters without branching. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment has to say that this method, unlike the others, encodes.

Here are two examples. appendQueryParameter(getCourseTransferUrl(0), "from", "x") gives ".../fanya/coursetransfer?type=0&from=x", where a hand-written "?from=" would have produced a second "?". appendQueryParameter(getChatWindowUrl(), "q", "a b&c") gives the base plus "ai-ans/chat/get-chat-window?q=a%20b%26c". Plain concatenation would have yielded "q=a b&c", which a server reads as q="a b" plus a bare parameter c.

A test should pin down four things. It should check the separator choice for URLs with no query, with an existing query, and ending in "?". It should check that a fragment stays last, that a null value returns the input unchanged, and that space, &, # and non-ASCII text are percent-encoded in both name and value. No current caller changes behaviour, because none of them calls the new method.

@@ -1,11 +1,16 @@
 /*
  * Static helpers that build web addresses by filling values into String.format patterns, most on
  * the DomainConfig.MOOC1_API_URL base and the rest on fixed hosts. Values are inserted as they
- * are, without URL encoding, so an id containing & or a space changes the query.
+ * are, without URL encoding, so an id containing & or a space changes the query. Extra
+ * parameters can be added to any of these addresses with appendQueryParameter, which does
+ * encode its name and value.
  */
 package app.course.api;
 
 import app.config.DomainConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class CourseUrls {
 
@@ -62,4 +67,36 @@
         return String.format(DomainConfig.MOOC1_API_URL + "phone/moocanalysis/selfscoredetail?classId=%s&courseId=%s&cpi=%s", clazzId, courseId, cpi);
     }
 
+    /**
+     * Appends name=value to url, percent-encoding both as UTF-8 (a space becomes %20). The
+     * separator is ? when url has no query yet, nothing when it already ends in ? or &, and &
+     * otherwise. A #fragment stays at the end. A null value leaves url unchanged.
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
